When the firmware history fails to load, the screen shows the failure text and stays like that. A brief network drop or a slow server means the user has to leave the screen and open it again to get a second try. Tapping the failure message should start the load again, with the loading text and progress bar back while it waits. A retry must never add the history twice, and the message should only react to taps while it shows the failure. A missing path and a successful load should behave as they do now.

At the moment `onCreate` reads the "xmlpath" extra into a local variable. It calls `Loading()` and creates a `GetAppInfo` whose callback runs at most once for that activity instance. If the list comes back null, `LoadFail()` sets the tip to `R.string.loadfail`, keeps it visible and hides the progress bar. Nothing else happens after that. The tip has no click handling. The path is local to `onCreate`, so no other method can start a second load. The failure state is a dead end for the user, who can only press back (`FirmwareInfoBackClick`) and enter the screen again from Settings. The cause is structural: the load is written inline in `onCreate` instead of being something the activity can do more than once.

The first step is to keep the path as a field, so that a later load uses the same address the intent supplied. The second step is to move the whole load, meaning the `Loading()` call, the `GetAppInfo` construction and the callback body, into its own method. `onCreate` then only checks the path and calls that method. The existing guard stays word for word: a null or empty extra starts no load and leaves the layout as defined. The comment above it stays true as it is. The callback body itself does not change. It still handles the null list, walks from `list.size() - 1` down to 0, rewrites only the exact "App Version: " prefix and adds the empty double-size separator. It only moves one level of indentation deeper.

Retry is triggered by the failure tip itself, not by a new button. The layout can't change from here, and the tip is the one view that already sits where the user is looking when the failure appears. It already shows the failure text, so tapping it is a natural way to ask for another try. I don't use the progress bar or the whole screen. The progress bar is invisible in the failure state, and a whole-screen tap would also fire when the user only wants to scroll through a loaded history.

The click handler has to exist only while the failure is shown. I wrap the switch in one small helper that either installs a listener calling the load method, or clears it. Clearing needs two calls. `setOnClickListener(null)` on a `TextView` leaves the view clickable, because setting a listener turned clickable on. So the helper also calls `setClickable(false)`; otherwise the tip would keep swallowing taps and showing press feedback for nothing. `LoadFail()` turns retry on. `Loading()` turns it off as its first statement. `LoadSucess()` turns it off as well.

Turning it off in `Loading()` is the part that matters most. A tap on the failure tip calls the load method, which first calls `Loading()`. The listener is removed before the new `GetAppInfo` is even built. A fast second tap then finds a plain, non-clickable view and cannot start a parallel request. Two parallel requests would both end in a callback, and on success each callback would run the whole loop, so every entry would appear twice. I considered a separate "loading in progress" boolean. It would duplicate what the listener state already says, so I leave it out.

Clearing in `LoadSucess()` is mostly tidiness. The tip becomes `View.INVISIBLE` there, and invisible views do not get touch events. Still, nothing should be left pointing at a reload once the history is on screen, in case a later layout change makes the tip visible again.

Doubled history is the next thing to rule out. Lines are only added inside the `list != null` branch, right after `LoadSucess()`. A retry can only be started from the failure state, and the failure state is only reached when a load added nothing. When a retry starts, `ll_fccinfogroup` therefore holds exactly what it held after the failed attempt. I deliberately do not call `removeAllViews()` on the group before loading. It is probably only a container for these lines, but I have not checked that the layout puts nothing else in it. Clearing it blindly could remove designed content for no gain, since there is nothing of ours to remove.

Here is one example. The path points to a server that is briefly unreachable, so the callback gets null. Today the tip reads the `loadfail` text, the progress bar is INVISIBLE, and tapping the tip does nothing. Afterwards, the same first attempt looks identical, but tapping the tip switches it to the `loading` text with the progress bar VISIBLE, and the tip stops reacting. If that second attempt returns two entries, both tip and bar become INVISIBLE and eight `TextView`s are added: four per entry, newest entry first, the last being the empty size-2 separator. If it fails again, the failure text returns and the tip is tappable once more, with no limit on attempts.

A second example is the empty-list case. Today it counts as success: both views go INVISIBLE and no lines appear. That stays the same, because the success branch is untouched and it disables retry. An empty history therefore cannot be reloaded by tapping. That matches the current rule that an empty list is not a failure. The missing-path case also still calls neither `Loading()` nor the helper, so the tip keeps whatever state the layout gives it.

`mGetAppInfo` is simply reassigned on each attempt. The previous instance has already delivered its callback by the time retry is possible, so dropping the reference loses nothing. Threading is unchanged: the callback touches views directly today, so it presumably runs on the main thread. The retry path reuses exactly the same callback code, and a click handler runs on the main thread anyway.

No caller needs to change. Settings still starts the activity with an intent, and the "xmlpath" extra keeps its name and meaning. `FirmwareInfoBackClick`, `AddLine` and the three state methods keep their names and signatures. The new field shadows nothing, because the local variable of the same name is replaced by an assignment to the field.

A test built the way the Settings test reaches this activity should check the following. After a failing load, the tip shows the failure text and is clickable. A click on it brings back the loading text and a visible progress bar, and leaves the tip non-clickable, so a second click before the callback starts nothing. A successful retry then adds exactly four views per entry, once. A further test should check that after a first successful load the tip is not clickable, and that an empty path leaves the group empty with no listener installed.

@@ -35,6 +35,8 @@
     private ProgressBar pb_firmwareload = null;
 
     private GetAppInfo mGetAppInfo;
+    // Kept so that a failed load can be started again from the failure tip.
+    private String xmlpath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +49,45 @@
         tv_firmwareloadtip = findViewById(R.id.tv_firmwareloadtip);
         pb_firmwareload = findViewById(R.id.pb_firmwareload);
 
-        String xmlpath = getIntent().getStringExtra("xmlpath");
+        xmlpath = getIntent().getStringExtra("xmlpath");
         // A missing or empty path starts no load and leaves the screen as the layout defines it.
         if (xmlpath != null && !xmlpath.equals("")) {
-            Loading();
-            mGetAppInfo = new GetAppInfo(xmlpath, new GetAppInfo.OnGetAppInfo() {
-                @Override
-                public void OnGetAppInfoFinish(List<AppInfoData> list) {
-                    // A null list means the load failed; an empty list counts as success and adds
-                    // no lines.
-                    if (list != null) {
-                        LoadSucess();
-                        // The last entry in the XML is the newest and is shown first.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // The parser is About's, which labels each version as the app's.
-                            String verson = list.get(i).verson;
-                            // A null version stays null rather than failing in replace; only the
-                            // exact prefix App Version: is rewritten.
-                            AddLine(verson == null ? null : verson.replace("App Version: ", "Firmware Version: "), Color.WHITE, 1f);
-                            AddLine(list.get(i).date, Color.WHITE, 1f);
-                            AddLine(list.get(i).content, getColor(R.color.tipcolor), 1f);
-                            // An empty line at double size separates entries.
-                            AddLine("", Color.WHITE, 2f);
-                        }
-                    } else {
-                        LoadFail();
+            StartLoad();
+        }
+    }
+
+    /**
+     * Starts one load of the history at xmlpath. It runs when the screen opens and again each time
+     * the failure tip is tapped. Lines are only added on success and a retry is only offered after
+     * a failure, so a retry never shows the history twice.
+     */
+    void StartLoad()
+    {
+        Loading();
+        mGetAppInfo = new GetAppInfo(xmlpath, new GetAppInfo.OnGetAppInfo() {
+            @Override
+            public void OnGetAppInfoFinish(List<AppInfoData> list) {
+                // A null list means the load failed; an empty list counts as success and adds
+                // no lines.
+                if (list != null) {
+                    LoadSucess();
+                    // The last entry in the XML is the newest and is shown first.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        // The parser is About's, which labels each version as the app's.
+                        String verson = list.get(i).verson;
+                        // A null version stays null rather than failing in replace; only the
+                        // exact prefix App Version: is rewritten.
+                        AddLine(verson == null ? null : verson.replace("App Version: ", "Firmware Version: "), Color.WHITE, 1f);
+                        AddLine(list.get(i).date, Color.WHITE, 1f);
+                        AddLine(list.get(i).content, getColor(R.color.tipcolor), 1f);
+                        // An empty line at double size separates entries.
+                        AddLine("", Color.WHITE, 2f);
                     }
+                } else {
+                    LoadFail();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -95,18 +107,41 @@
         this.finish();
     }
 
+    /**
+     * Makes the tip start a new load when tapped, or stops it from reacting to taps at all.
+     */
+    void SetRetryOnTip(boolean enable)
+    {
+        if (enable) {
+            tv_firmwareloadtip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartLoad();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tv_firmwareloadtip.setOnClickListener(null);
+            tv_firmwareloadtip.setClickable(false);
+        }
+    }
+
     void Loading()
     {
+        // Taps are ignored while a load runs, so a second tap cannot start a parallel one.
+        SetRetryOnTip(false);
         tv_firmwareloadtip.setText(this.getText(R.string.loading));
         tv_firmwareloadtip.setVisibility(View.VISIBLE);
         pb_firmwareload.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the progress bar but keeps the tip visible with the failure text.
+     * Hides the progress bar but keeps the tip visible with the failure text. Tapping the tip
+     * starts the load again.
      */
     void LoadFail()
     {
+        SetRetryOnTip(true);
         tv_firmwareloadtip.setText(this.getText(R.string.loadfail));
         tv_firmwareloadtip.setVisibility(View.VISIBLE);
         pb_firmwareload.setVisibility(View.INVISIBLE);
@@ -114,6 +149,7 @@
 
     void LoadSucess()
     {
+        SetRetryOnTip(false);
         // Both are hidden with INVISIBLE, so they keep their space in the layout.
         tv_firmwareloadtip.setVisibility(View.INVISIBLE);
         pb_firmwareload.setVisibility(View.INVISIBLE);
